The purchase-history test checks its results in ways that read poorly and fail badly. Visibility is compared as raw integers, so a broken layout fails with a bare "expected:<4> but was:<8>" that has to be looked up. The finish check compares a boolean against `true` through `assertEquals`. Rows are fetched with the full adapter call each time they are needed. I want these checks to say what they mean and to fail with messages that name the expected state directly. Each check must still be exactly as strict as it is now.

The test class has two cases, and both end in assertions about what the screen shows. Three kinds of check recur. The first is `assertEquals(View.X, someView.getVisibility())`. The second is `assertEquals(true, history.isFinishing())`. The third fetches a row as `list.getAdapter().getView(n, null, list)`, either into a local or inline inside another assertion. All of them work. But they are the sort of idiom that makes a test harder to read and much harder to diagnose when it goes red.

The visibility checks matter most. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are plain ints on the platform: 0, 4 and 8. `assertEquals(long, long)` reports a failure with those numbers only. Say the notice in the first case were hidden with GONE instead of INVISIBLE. The failure today would read "expected:<4> but was:<8>". The comment in that case says the notice is INVISIBLE rather than GONE, yet the failure message gives no hint which one is which.

The no-purchase case has the same problem twice. The notice and the list swap visibility. If the swap were reversed, one assertion would fail with "expected:<0> but was:<4>" or similar, and the reader would have to decode both sides.

My fix is a small private helper that maps a view's visibility to the constant's name. The assertions then compare strings like "INVISIBLE" against the helper's result. The same GONE-instead-of-INVISIBLE mistake would then fail with "expected:<INVISIBLE> but was:<GONE>".

The check stays exactly as strict. The mapping sends each of the three constants to a distinct name. Any other value, which a view should never report, falls through to its decimal text. That text cannot collide with a name. So two visibilities compare equal under the new form exactly when they compare equal as ints today.

I thought about other ways to get a readable message. One is passing a message string to every `assertEquals`. That repeats the expected state in prose at each call and can drift out of step with the constant next to it. Another is a custom matcher, which would pull in Hamcrest style the file does not use anywhere. A switch over the three constants fits the file's plain JUnit style and needs no new dependency.

The progress-bar wait in `open` also compares against `View.GONE`. I leave it as it is. It is a polling condition, not an assertion, so it never produces a failure message. An int comparison is the natural form there.

`assertEquals(true, history.isFinishing())` boxes the boolean and compares objects. The direct JUnit idiom is `assertTrue`, which the file does not import yet, so I add that static import next to `assertEquals`. Failure is the same condition either way. I also give it a short message saying that the back button should finish the screen, so a failure explains itself rather than printing "expected:<true> but was:<false>". This tightens nothing and loosens nothing.

The row lookups are the third idiom. The first case builds row 0 into a local. It then builds row 1 inline, deep inside an assertion that already calls `getString` and `text`, which makes that line long and hard to scan. I add a `row(list, position)` helper that wraps the same `getAdapter().getView(position, null, list)` call. Row 0 then reads `row(list, 0)`, and row 1 gets its own local `second` before its status check. The adapter is called with the same arguments as today. I keep `list.getAdapter().getCount()` untouched. `ListView.getCount()` reads a cached item count rather than asking the adapter, and I don't want the count check to depend on when that cache is refreshed.

The existing comments remain accurate. The notice is still expected to be INVISIBLE rather than GONE when rows exist. The no-purchase comment still describes the notice showing and the list being INVISIBLE. The back-button comment still holds. Nothing outside this class calls these helpers. They are private, and the test method names stay as they are, so runners and reports see the same cases.

To confirm the new form is equivalent, I walk the first case through its normal path. Two 30-day passes are bought, and the adapter reports a count of 2. Row 0's status is `in_use`, and its duration and days-used fields read "30" plus the day unit. Row 1's status is `expiration`, and `visibility` of the notice returns "INVISIBLE", matching the expected string. The back click then makes `assertTrue` see `isFinishing()` as true. In the second case, `visibility` returns "VISIBLE" for the notice and "INVISIBLE" for the list, so both checks pass exactly where the int comparisons passed before.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PurchaseHistoryActivityTest {
@@ -64,6 +65,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The row view the list's adapter builds for position, as the list itself would show it. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The name of a view's visibility constant. Comparing names rather than the raw ints makes a
+     * failed check read "VISIBLE", "INVISIBLE" or "GONE" instead of bare numbers.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     @Test
     public void historyListsThePassInUseAndTheOneNotInUse() throws Exception {
         String token = TestServer.server().signUp("history-pass@example.com", "secret1", "Hist");
@@ -73,20 +96,21 @@
 
         ListView list = (ListView) history.findViewById(R.id.history_listview);
         assertEquals(2, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
+        View first = row(list, 0);
         assertEquals(history.getString(R.string.in_use), text(first, R.id.statusField));
         // For a fresh 30-day pass, both the duration and the days-used fields read 30 followed by
         // the day unit.
         assertEquals("30" + history.getString(R.string.day), text(first, R.id.durationField));
         assertEquals("30" + history.getString(R.string.day), text(first, R.id.usingDayField));
         // The second pass of the same service waits for the first to end: not in use.
-        assertEquals(history.getString(R.string.expiration), text(list.getAdapter().getView(1, null, list), R.id.statusField));
+        View second = row(list, 1);
+        assertEquals(history.getString(R.string.expiration), text(second, R.id.statusField));
         // With rows present, the notice is INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, history.findViewById(R.id.notice_text).getVisibility());
+        assertEquals("INVISIBLE", visibility(history.findViewById(R.id.notice_text)));
 
         history.findViewById(R.id.back_btn).performClick();
         // The back button finishes this screen instead of starting another one.
-        assertEquals(true, history.isFinishing());
+        assertTrue("the back button should finish the history screen", history.isFinishing());
     }
 
     @Test
@@ -94,7 +118,7 @@
         PurchaseHistoryActivity history = open(TestServer.server().signUp("history-none@example.com", "secret1", "None"));
         // With no purchases, the notice and the list swap visibility: the notice shows and the
         // list is INVISIBLE.
-        assertEquals(View.VISIBLE, history.findViewById(R.id.notice_text).getVisibility());
-        assertEquals(View.INVISIBLE, history.findViewById(R.id.history_listview).getVisibility());
+        assertEquals("VISIBLE", visibility(history.findViewById(R.id.notice_text)));
+        assertEquals("INVISIBLE", visibility(history.findViewById(R.id.history_listview)));
     }
 }
